ReaderStart only ever opens the document in one window, a 360x640 dp phone, so judging the reader in landscape or on a tablet means changing the source and running it again. Let -Dscreens=<names> take a comma-separated list of phone, landscape, small and tablet. Each named screen should get its own launch and its own target/reader-<name>.png. When several are named, target/reader-screens.png should also show them next to each other. An unknown name should fail before anything launches and list the valid ones. Without -Dscreens, the output and target/reader.png stay as they are.

The window the reader opens in is fixed by the @Config annotation on the class, whose qualifiers are the literal "w360dp-h640dp-xhdpi". The start method reads just one property, document, builds an intent from it and launches ReaderActivity once. At the end it writes one bitmap to target/reader.png, a path that is also a literal. Nothing a user passes on the command line can change the window.

That is a real gap for a tool whose purpose is to show what the reader looks like. A reader layout depends heavily on the shape of the window, because the page is fitted into it and the overlay is stretched across it. Today, somebody who wants to see landscape has to alter the annotation, run again, and save the previous picture elsewhere first, since the second run overwrites the same file.

I could read a raw qualifier string from a property and hand it to Robolectric. That is flexible, but it makes the user remember the qualifier grammar and its required order, and the string would be an awkward part of a file name. A short set of names is easier to type, can be checked before any work starts, and gives predictable files. I settle on phone, landscape, small and tablet, held in a map called SCREENS from name to qualifiers.

The other option that the code suggests is one test method per screen, each with its own @Config. I reject it because -Dtest=ReaderStart would then run every one of them, so a plain run would become slower and write more files than it does now. Separate methods also have no convenient way to hand their bitmaps to each other for a combined picture. A loop inside start keeps the choice with the person who runs it.

RuntimeEnvironment.setQualifiers is the Robolectric call that changes the configuration at run time, and it has to happen before the activity is built so that the launch picks it up. Each entry in SCREENS is a complete qualifier string without a leading plus sign, so it replaces the previous configuration instead of being layered on top of it. The order of the names therefore does not affect what each screen looks like. With phone,landscape the second launch gets "w640dp-h360dp-land-xhdpi" and inherits nothing from the phone.

The launch itself must become repeatable, so I move it into a private method, show, which takes the document path and the target file and returns the bitmap. The existing use block already closes the activity controller when it ends, even on an exception, and that matters more now: each reader is gone before the next configuration is applied. The one-off Bitmap and ByteBuffer warm-up can stay in start, because by its own comment it only concerns the first use of the NIO classes.

The default run deserves care, because people may already rely on target/reader.png. When screens is unset or holds no names, start calls show once with that same path and returns without calling setQualifiers, so the annotation alone decides the window, as it does now. No additional line is printed in that case. The annotation and the phone entry share the constant PHONE, so the named phone screen cannot drift away from the default one.

Parsing is lenient about form and strict about names. I split on commas, trim spaces, drop empty parts and remove duplicates. For example, " tablet, phone,tablet" gives tablet and phone, in that order, and launches twice. A value of "phone,watch" leaves watch as unknown, and require rejects it with a message that contains [watch] and the four valid names. Under the present code the same value is simply ignored and the phone window opens.

Validation comes after the existing check on document and before the first launch. A typo in the last name therefore does not cost the time of the earlier screens, and no partial set of files is left behind by it. A failure inside a launch is different: it ends the run at that point, the PNGs of the earlier screens are already on disk, and the combined picture is not made. I think that is right, because a combined picture with a screen silently missing would mislead.

With -Dscreens=phone,landscape the present code produces only target/reader.png. The new code prints "Screen: phone", writes target/reader-phone.png, then does the same for landscape with target/reader-landscape.png. At xhdpi one dp is two pixels, so the phone window is 720 by 1280 pixels and the landscape one is 1280 by 720, provided the decor view fills the window, which it probably does.

The combined picture puts the bitmaps in the requested order, aligned at the top, with a gap of 32 pixels on a grey background. For the example above it is 720 + 32 + 1280 = 2032 pixels wide and 1280 high. All four entries use xhdpi on purpose, so a given number of pixels means the same number of dp in every part and sizes can be compared directly without scaling. With a single name there is nothing to compare, so target/reader-screens.png is only written when there are at least two bitmaps. None of the four names is screens, so that file cannot collide with a screen's own picture.

Writing a PNG now happens for each screen and for the combined picture, so the code that creates target/, compresses the bitmap and prints the "Screenshot:" line moves into a small save method. Its behaviour is the same for target/reader.png, including the absolute path in the printed line. A document that fails to load still returns the bitmap of its window, so an error can be compared across screens just like a page. The header comment and the class documentation describe one launch from start and one fixed file, so both have to be reworded.

This class is run by hand, so the behaviour is best confirmed by running it. A run without screens should print no "Screen:" line and write only target/reader.png. A run with phone,landscape should give the three files and the 2032 by 1280 size worked out above, and a run with watch should stop before any launch. One thing still has to be checked: whether ReaderActivity requests an orientation of its own, since that could override the landscape window.

@@ -1,9 +1,10 @@
 /*
- * Drives the reader by hand on Robolectric's main looper. start polls the view model's state until
- * pages or an init error arrive. On an error it prints the error text. Otherwise it sizes the
- * viewer's SurfaceView and waits for page 0. It then draws the whole window into a bitmap, paints
- * the page and the Compose overlay over it, and writes a PNG. findSurface, boundsOf and fitCenter
- * serve only the sizing and the screenshot.
+ * Drives the reader by hand on Robolectric's main looper. start picks the screens and calls show
+ * for each. show polls the view model's state until pages or an init error arrive. On an error it
+ * prints the error text. Otherwise it sizes the viewer's SurfaceView and waits for page 0. It then
+ * draws the whole window into a bitmap, paints the page and the Compose overlay over it, and
+ * writes a PNG. sideBySide joins the bitmaps of several screens. findSurface, boundsOf and
+ * fitCenter serve only the sizing and the screenshot.
  */
 package eu.kanade.tachiyomi
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Looper
@@ -24,20 +26,41 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 import java.time.Duration
 
+/** The window the reader opens in when -Dscreens is not given. */
+private const val PHONE = "w360dp-h640dp-xhdpi"
+
+/**
+ * The qualifiers behind each name that -Dscreens takes. Each is complete, so that no screen inherits
+ * from the one before, and all share one density, so that their screenshots compare pixel for pixel.
+ */
+private val SCREENS = mapOf(
+    "phone" to PHONE,
+    "landscape" to "w640dp-h360dp-land-xhdpi",
+    "small" to "w320dp-h480dp-xhdpi",
+    "tablet" to "w800dp-h1280dp-xhdpi",
+)
+
+/** Pixels between two screenshots in the combined picture. */
+private const val SHEET_GAP = 32
+
 /**
  * The app's start: launches ReaderActivity on the document given by -Ddocument=<path>, prints what
- * it shows and saves a screenshot to target/reader.png. Not a *Test, so only -Dtest=ReaderStart runs it.
+ * it shows and saves a screenshot to target/reader.png. With -Dscreens=<names>, a comma-separated
+ * list of phone, landscape, small and tablet, it does so once per screen, into
+ * target/reader-<name>.png, and joins several in target/reader-screens.png.
+ * Not a *Test, so only -Dtest=ReaderStart runs it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 // Robolectric has no PDF engine: the loader tests' stand-in reads the page count and sizes.
-@Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = [ShadowPdfRenderer::class, ShadowPdfRenderer.PageShadow::class])
+@Config(qualifiers = PHONE, shadows = [ShadowPdfRenderer::class, ShadowPdfRenderer.PageShadow::class])
 class ReaderStart {
 
     @Test
@@ -47,9 +70,35 @@
         // An unset property becomes an empty string, which require rejects with the usage message.
         val path = System.getProperty("document").orEmpty()
         require(path.isNotBlank()) { "Give the document to open with -Ddocument=<path>" }
+        val names = System.getProperty("screens").orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        // Checked before the first launch, so a typo in the last name costs no time.
+        val unknown = names.filterNot { it in SCREENS }
+        require(unknown.isEmpty()) { "Unknown screens $unknown: -Dscreens takes a comma-separated list of ${SCREENS.keys}" }
+        if (names.isEmpty()) {
+            show(path, File("target/reader.png"))
+            return
+        }
+        val shots = names.map { name ->
+            println("Screen: $name")
+            // Only an activity built after this call opens in the new window.
+            RuntimeEnvironment.setQualifiers(SCREENS.getValue(name))
+            show(path, File("target/reader-$name.png"))
+        }
+        if (shots.size > 1) save(sideBySide(shots), File("target/reader-screens.png"))
+    }
+
+    /**
+     * Launches the reader on the document at path in the current window, prints what it shows, saves
+     * the screenshot to png and returns it.
+     */
+    private fun show(path: String, png: File): Bitmap {
         val intent = Intent(Intent.ACTION_VIEW, Uri.fromFile(File(path).absoluteFile))
         // use closes the activity controller once the block ends, even when a step throws.
-        Robolectric.buildActivity(ReaderActivity::class.java, intent).use { controller ->
+        return Robolectric.buildActivity(ReaderActivity::class.java, intent).use { controller ->
             val activity = controller.setup().get()
             val looper = shadowOf(Looper.getMainLooper())
             // Polls every 20 ms and idles the main looper each time so posted work can finish.
@@ -101,12 +150,33 @@
                 overlay.draw(canvas)
                 canvas.restore()
             }
-            val png = File("target/reader.png").absoluteFile
-            // Creates target/ when it does not exist yet, so the write does not fail.
-            png.parentFile.mkdirs()
-            png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Screenshot: $png")
-        }
+            save(bitmap, png)
+            bitmap
+        }
+    }
+
+    private fun save(bitmap: Bitmap, file: File) {
+        val png = file.absoluteFile
+        // Creates target/ when it does not exist yet, so the write does not fail.
+        png.parentFile.mkdirs()
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: $png")
+    }
+
+    /**
+     * Joins the screenshots from left to right, unscaled and aligned at the top, on grey.
+     */
+    private fun sideBySide(shots: List<Bitmap>): Bitmap {
+        val width = shots.sumOf { it.width } + SHEET_GAP * (shots.size - 1)
+        val sheet = Bitmap.createBitmap(width, shots.maxOf { it.height }, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(sheet)
+        canvas.drawColor(Color.GRAY)
+        var left = 0
+        shots.forEach { shot ->
+            canvas.drawBitmap(shot, left.toFloat(), 0f, null)
+            left += shot.width + SHEET_GAP
+        }
+        return sheet
     }
 
     /**
